The live channel title goes wrong when the playing schedule item cannot supply one. An item with a null or empty title leaves the viewer with an empty title, even if the channel service knows what is on. In an unlocked parental session, a merged schedule without a master item throws, and a title that comes from the channel service stays masked.

An untitled item should give way to the channel's current item, a missing master item should not break the title, and an unlocked session should see the real title from either source. Locked sessions must still get masked titles.

The title has two possible sources: the schedule item carried by the emission, and the channel service's current item for the channel id. Today the choice between them depends only on whether the emission holds an item. Once epgScheduleItem() is non-null, the mapper commits to that item, and whatever title it yields is final. That is too coarse, because having an item is not the same as having a title.

The first gap follows directly from that. getTitleRegardingParentalControls passes the title through defaultString and wraps it with just, so a null or empty title becomes a stream holding one empty string. Suppose the emission has an item whose title is null, while the channel service's current item is titled "Evening News". The present code emits "" and never asks the service. If the emission had held no item at all, the viewer would have seen "Evening News", so a partly filled item does worse than a missing one.

The second gap is in the unlocked path. A MergedEpgSchedule is replaced by whatever getMasterEpgScheduleItem returns, with no look at the result. If that is null, the instanceof test for the hiding decorator is simply false, and the last return calls getTitle on null. The mapper then throws a NullPointerException instead of producing a title. A locked session never makes the replacement, so the same schedule is asked for its own title there.

The third gap is that TitleMapper knows nothing of the parental session. It calls getTitle on the service's item and stops. Take an unlocked session, no item in the emission, and a service item wrapped in ScheduleItemDecorator_HideAdultFields whose getTitle gives "Hidden" and whose getUndecoratedTitle gives "Night Film". The present lines emit "Hidden", although the same item arriving through the emission would give "Night Film". This matters more once untitled items also land on the channel service, since more unlocked sessions then depend on that path.

I want one rule for turning an item into a title and one rule for choosing the source. So getTitleRegardingParentalControls becomes a plain function from item and unlock flag to a String that is never null, with no observable around it. The mapper can then inspect the answer before it commits: a non-empty title is wrapped with just, and anything else goes to the channel stream. TitleMapper takes the unlock flag and calls the same function, so the two sources cannot drift apart in how they treat decorators or merged schedules.

An alternative is to keep the helper returning a stream and test the title separately in the mapper. That means either reading getTitle up front, which is the wrong value for a decorated item in an unlocked session, or repeating the unwrapping logic in a second place. Combining both streams and picking the first non-empty value is another option, but it would subscribe to the channel service even when the item already has a good title, and it needs more stream machinery than this decision deserves.

For a merged schedule without a master, I keep the merged schedule itself and carry on. With a merged title of "Morning Show" and a null master, an unlocked session throws today and gets "Morning Show" afterwards, which is what the locked session is already given. This rests on the merged schedule's own getTitle coping without a master, which still has to be checked; if it does not, the locked session has that trouble already.

An undecorated title can be null or empty too. I do not fall back to the decorator's getTitle in that case, because in an unlocked session that would put the masked text back in place of the real one. The empty result is treated like any other missing title and the channel service is consulted. If the service's item has no title either, TitleMapper still yields an empty string, so subscribers never receive null.

I count only null and empty as missing. A title made of spaces is odd, but it is a value somebody supplied, and the present code passes it through unchanged. Treating it as absent would be a further decision about content. Comparing the defaulted string with isEmpty keeps the test small and uses nothing beyond the standard String class.

There is a timing consequence to accept. Today an untitled item produces "" at once, whereas now the first value arrives when the channel service emits. Until then a subscriber keeps whatever it last showed. An emission without any item already behaves this way, and the service probably answers promptly with its current state, so I prefer consistency to sending an empty string first and having the title flicker. An untitled item also makes the mapper read epgChannel.getId(), which the item branch does not do today, so the channel must be present in that case as it must be for the existing fallback.

Locked sessions deserve care. With the flag false, the shared function skips both the merged replacement and the undecorated title, and returns getTitle of the item as given. TitleMapper therefore gives a locked session exactly what it gives now, masked text included. The constructor and create keep their signatures, so BaseEnvironmentLazyInitReferences, which builds the factory from provideEpgChannelService(), needs no change. The comments describing how the source is chosen, and what the helper returns, have to follow the new rule.

Tests should pin each source and flag combination. A titled item gives its own title and never touches the channel service. A null title and an empty title both follow the service, including a later change of its item. An unlocked merged schedule with a null master gives its own title without throwing. An unlocked session with a decorated service item gets "Night Film", and the locked counterpart still gets "Hidden". Finally, an untitled item together with a service state holding no item yields an empty string, not null.

@@ -1,9 +1,10 @@
 /*
  * Produces the title to show for a live channel from a stream of currently playing schedule items.
- * Each emission is switched to a new title stream. When the emission carries a schedule item, its
- * title is used, unwrapped from adult-field hiding if the parental session is unlocked. Otherwise
- * the title follows the channel service's current item for the channel id. Null titles become
- * empty strings.
+ * Each emission is switched to a new title stream. When the emission carries a schedule item that
+ * has a title, that title is used. Without an item, or when its title is null or empty, the title
+ * follows the channel service's current item for the channel id. Titles from both sources are
+ * unwrapped from adult-field hiding if the parental session is unlocked. A title missing from both
+ * becomes an empty string.
  */
 package ca.evtara.fiberemote.core.media.player.factory.impl;
 
@@ -59,26 +60,44 @@
         public SCRATCHObservable<String> apply(SCRATCHStateData<CurrentlyPlayingScheduleItem> currentlyPlayingScheduleItemSCRATCHStateData)
         {
             CurrentlyPlayingScheduleItem currentlyPlayingScheduleItem = currentlyPlayingScheduleItemSCRATCHStateData.getData();
-            // Only the presence of the data decides the branch; the success flag of the state is
-            // not consulted here.
+            // Only the presence of the item and of its title decides the source; the success flag
+            // of the state is not consulted here.
             if (currentlyPlayingScheduleItem != null && currentlyPlayingScheduleItem.epgScheduleItem() != null)
             {
-                return getTitleRegardingParentalControls(currentlyPlayingScheduleItem.epgScheduleItem(), parentalSessionHasBeenUnlocked);
+                String title = getTitleRegardingParentalControls(currentlyPlayingScheduleItem.epgScheduleItem(), parentalSessionHasBeenUnlocked);
+                if (!title.isEmpty())
+                {
+                    return SCRATCHObservables.just(title);
+                }
             }
-            else
-            {
-                // Fallback stream keyed by the channel id; distinctUntilChanged suppresses
-                // repeated equal items so the same title is not mapped twice in a row.
-                return epgChannelService.currentlyPlayingScheduleItemForChannelId(epgChannel.getId()).distinctUntilChanged().map(new TitleMapper());
-            }
+            return getTitleOfCurrentChannelItem();
         }
 
         /**
-         * Maps the channel service's current item to its title, giving an empty string when the
-         * state holds no item.
+         * Follows the channel service's current item, for emissions that carry no item or an item
+         * without a title.
+         */
+        private SCRATCHObservable<String> getTitleOfCurrentChannelItem()
+        {
+            // Fallback stream keyed by the channel id; distinctUntilChanged suppresses
+            // repeated equal items so the same title is not mapped twice in a row.
+            return epgChannelService.currentlyPlayingScheduleItemForChannelId(epgChannel.getId()).distinctUntilChanged().map(new TitleMapper(parentalSessionHasBeenUnlocked));
+        }
+
+        /**
+         * Maps the channel service's current item to its title, under the same parental rules as
+         * the playing item. Gives an empty string when the state holds no item or the item has no
+         * title.
          */
         private static class TitleMapper implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItem>, String>
         {
+            private final boolean parentalSessionHasBeenUnlocked;
+
+            public TitleMapper(boolean parentalSessionHasBeenUnlocked)
+            {
+                this.parentalSessionHasBeenUnlocked = parentalSessionHasBeenUnlocked;
+            }
+
             @Override
             public String apply(SCRATCHStateData<EpgScheduleItem> value)
             {
@@ -87,7 +106,7 @@
                 String returnValue = "";
                 if (value.getData() != null)
                 {
-                    returnValue = SCRATCHStringUtils.defaultString(value.getData().getTitle());
+                    returnValue = getTitleRegardingParentalControls(value.getData(), parentalSessionHasBeenUnlocked);
                 }
                 return returnValue;
             }
@@ -95,24 +114,30 @@
     }
 
     /**
+     * Gives the title of the item, or an empty string when it has none; never null.
      * With the session locked, getTitle of the item as given is used, decorator included. When
      * unlocked, a merged schedule is first replaced by its master item so the decorator check sees
-     * the underlying item, and only a decorated item yields its undecorated title.
+     * the underlying item, and only a decorated item yields its undecorated title. A merged
+     * schedule without a master item is used as given.
      */
-    private static SCRATCHObservable<String> getTitleRegardingParentalControls(EpgScheduleItem epgScheduleItem,
-                                                                               boolean parentalSessionHasBeenUnlocked)
+    private static String getTitleRegardingParentalControls(EpgScheduleItem epgScheduleItem,
+                                                            boolean parentalSessionHasBeenUnlocked)
     {
         if (parentalSessionHasBeenUnlocked)
         {
             if (epgScheduleItem instanceof MergedEpgSchedule)
             {
-                epgScheduleItem = ((MergedEpgSchedule) epgScheduleItem).getMasterEpgScheduleItem();
+                EpgScheduleItem masterEpgScheduleItem = ((MergedEpgSchedule) epgScheduleItem).getMasterEpgScheduleItem();
+                if (masterEpgScheduleItem != null)
+                {
+                    epgScheduleItem = masterEpgScheduleItem;
+                }
             }
             if (epgScheduleItem instanceof ScheduleItemDecorator_HideAdultFields)
             {
-                return SCRATCHObservables.just(SCRATCHStringUtils.defaultString(((ScheduleItemDecorator_HideAdultFields) epgScheduleItem).getUndecoratedTitle()));
+                return SCRATCHStringUtils.defaultString(((ScheduleItemDecorator_HideAdultFields) epgScheduleItem).getUndecoratedTitle());
             }
         }
-        return SCRATCHObservables.just(SCRATCHStringUtils.defaultString(epgScheduleItem.getTitle()));
+        return SCRATCHStringUtils.defaultString(epgScheduleItem.getTitle());
     }
 }
